A bound parameter is meant to stay fixed once it is created, but it doesn't when its value is a byte array or a date. If the application binds a buffer or a timestamp and then reuses that object for the next row, the parameter bound earlier changes with it, so wrong data can be sent without any error. Bound byte arrays and dates should keep the contents they had at binding time, and changing what the getter returns should not affect them either. Parameters with the same bytes, type and direction should compare equal and hash alike. Other kinds of value should behave as they do today.

The constructor comment promises that a value never changes after creation because all fields are final. That only holds for the reference. `this.value = value` keeps the very object the caller passed in, and `getValue()` hands the same object back. For a `String` or an `Integer` this is harmless, but a `byte[]` and the `java.util.Date` family can be altered in place, so the promise fails for them.

This matters because binding and sending are separate steps. `PreparedStatement` puts `BoundValue.of(value, type)` into a map keyed by parameter index and walks that map later, so the application has time to touch its object in between. Filling one buffer per row is an ordinary way to write a loop. If several sets of parameters are held before being sent, as batching probably does, every set that shares the buffer ends up with the last row's bytes, and nothing signals it.

Take a buffer holding 1, 2 that is bound and then has its first element set to 9. Under the present lines `getValue()` returns an array holding 9, 2, because it is the same array. With a copy taken in the constructor it returns 1, 2. Likewise, a `java.sql.Timestamp` built from 1000 milliseconds, bound, and then moved with `setTime(2000)` reads back as 2000 today and as 1000 afterwards.

I want the copy in the private constructor rather than in `PreparedStatement`. The constructor is where the promise is written, and its comment says instances come only from the factories, so one copy there covers all of them. Copying in the setters would leave each new caller to remember it. `getValue()` needs the same treatment, since otherwise a reader could change the stored array through the returned reference. Its callers will therefore see a different but equal object for these two kinds, so any code that relies on getting the identical array back would notice; I think that is unlikely, but it still has to be checked.

Copying has a consequence for equality that I can't skip. `equals` passes the values to `Util.equal`, which probably falls back on the object's own `equals`, and for arrays that means identity. Two parameters made from one buffer share a reference today and so compare equal; once each holds its own copy they would stop being equal. I therefore compare two byte arrays with `Arrays.equals` and leave everything else to `Util.equal`. Dates need nothing here, because `Date.equals` already looks at content and a clone keeps its class.

`hashCode` has to follow. `Arrays.hashCode` over the three fields uses each element's own hash, which for an array is its identity, so two equal parameters could land in different buckets. I substitute the content hash when the value is a `byte[]` and keep the formula otherwise, so the way other values are hashed does not change. `Arrays.deepHashCode` would be shorter, but it would also start hashing other array kinds by content while `equals` still sends them to `Util.equal`, and I would rather keep the two methods aligned.

I keep the set of copied types small. `clone()` on a `Date` preserves the runtime class, so a `Timestamp` stays a `Timestamp` with its nanoseconds, and whatever converter the type selects should still get the Java class it expects. Null fails both `instanceof` checks and passes through. Streams and similar objects can't be copied without consuming them, so they stay as references, and the constructor comment should say so instead of claiming more than is true. The cost is one array copy per binding and one per `getValue()` call, which I accept for correct data.

A test should bind a byte array, overwrite the original, and check that the old bytes come back; do the same through the array returned by `getValue()`; and repeat it with a `Timestamp` carrying nanoseconds, checking its class as well. It should also pin down that two parameters with equal but separate arrays are equal with the same hash, that arrays with different bytes are unequal, and that a null value still reads back as null.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Represents a value to be bound to a parameter, and a type to use for binding.
@@ -16,11 +17,12 @@
     private final Client.BindVariableProto.Direction direction;
 
     /**
-     * Private so instances come only from the factories below. All fields are final, so a value
-     * never changes after creation.
+     * Private so instances come only from the factories below. All fields are final, and byte arrays
+     * and dates are copied, so a caller that reuses its buffer or date does not change a value that
+     * is already bound. Other mutable objects, such as streams, are held by reference.
      */
     private BoundValue(Object value, JdbcType dataType, Client.BindVariableProto.Direction direction) {
-        this.value = value;
+        this.value = copyIfMutable(value);
         this.dataType = dataType;
         this.direction = direction;
     }
@@ -69,9 +71,24 @@
 
     /**
      * Gets the value of the parameter, with Java type indicated by
-     * {@link #getDataType()}.
+     * {@link #getDataType()}. A byte array or a date comes back as a copy, so changing it leaves
+     * this parameter as it was.
      */
     public Object getValue() {
+        return copyIfMutable(value);
+    }
+
+    /**
+     * Copies a byte array or a {@link Date}, including the java.sql types that extend it. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object copyIfMutable(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
         return value;
     }
 
@@ -108,8 +125,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, so equal values hash alike.
-        return Arrays.hashCode(new Object[]{value, dataType, direction});
+        // Hashes the same three fields equals compares, so equal values hash alike. A byte array
+        // counts by its content, as it does there.
+        Object valueKey = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value;
+        return Arrays.hashCode(new Object[]{valueKey, dataType, direction});
     }
 
     @Override
@@ -126,7 +145,18 @@
         // Type and direction are compared by reference.
         return dataType == that.dataType
                 && direction == that.direction
-                && Util.equal(value, that.value);
+                && valuesEqual(value, that.value);
+    }
+
+    /**
+     * Compares byte arrays by content, since each parameter holds its own copy, and leaves all
+     * other values to {@link Util}.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return Util.equal(a, b);
     }
 
     public Client.BindVariableProto.Builder toBindVariableProtoBuilder() throws SQLException {
